The request context kept here (file id, path, client name, client machine and status command) lives in thread-locals, so it is lost as soon as a request hands work to another thread or a pool. The task then runs with nulls and a status command of 0, or with whatever an earlier task left on a reused pool thread. We need a supported way to carry one thread's full context over to work done on another thread. It should stay in force only while that work runs, and the worker thread's own values should come back afterwards.

Each piece of request context is a static ThreadLocal in the nested tls class. Code that wants a value for a bounded span builds a CloseableBundle, chains set calls on it, and closes it in a try-with-resources. For each changed value the bundle records the old value and a closure that puts it back, and it runs those closures in reverse order on close. This works well as long as the whole request stays on one thread. The namenode code sets path, clientMachine, clientName, fileId and statusCommand this way, and the block manager reads clientMachine back with a plain get, so readers take it for granted that the context is simply there.

Nothing in the class helps when that assumption breaks. If a request submits a task to an executor, the worker thread sees only its own thread-locals: fileId, path, clientName and clientMachine are null, and statusCommand is 0 because of its initialValue override. On a pooled thread it is worse. A value set by cacheFilePath, which stores the path with a bare set and no restore, can stay behind from an earlier task, and the next task reads a path that belongs to some other request. Callers could copy the five values by hand, but each one would have to list every field, and any later field would silently go missing at some call sites.

I want one object that copies all five values of the current thread at one moment, and one way to apply it on another thread through the existing bundle mechanism, so the old values come back on close. So I add a small immutable Snapshot class inside tls. Its private constructor reads tls.fileId, tls.path, tls.clientName, tls.clientMachine and tls.statusCommand on the calling thread. Its apply method returns a fresh bundle with all five values set. GPFSUtil gets a public captureContext that constructs the snapshot, because the constructor should not be called from outside.

For applying, I would rather add a setAll method on CloseableBundle than write a separate restore path. setAll simply chains set for the five thread-locals, so it keeps the existing rules. A value equal to the current one, null to null included, adds no restore step, and the restore order is still the reverse of the set order. A caller can also mix a snapshot with extra overrides in one bundle, for example setAll followed by set on statusCommand, and one close undoes all of it. I considered making apply skip null fields so it would not wipe values the worker already has. I reject that, because the point is to make the worker see exactly what the submitting thread saw. A stale path on a pooled thread is exactly the value that must be replaced with null for the duration of the task.

On top of that I add two wrap helpers, one for Runnable and one for Callable. Each captures the context when it is called, which is on the submitting thread. It returns a task that applies the snapshot in a try-with-resources around the real work. The Callable version can let the IOException from close propagate, because call already throws Exception. Runnable.run cannot throw checked exceptions, so that version turns an IOException from close into UncheckedIOException, which needs a new java.io import. In practice the restore closures only call ThreadLocal.set and never throw, but the signature of close forces the handling. Callable needs a java.util.concurrent import. I write the wrappers as anonymous classes, because the file already writes its closures that way.

The overloads mirror the way ExecutorService.submit takes both Runnable and Callable, so a lambda that returns a value picks the Callable version and a void lambda picks the Runnable one. No current caller passes anything named wrap, so the overloads do not affect existing code.

Here is an example. The request thread has fileId 42, path "/a/b", clientName "c1", clientMachine null and statusCommand 0. A fresh worker has nothing set. Today the worker reads null for path and clientName and 0 for statusCommand. With the wrapped task it reads 42, "/a/b", "c1", null and 0. The bundle records three restore steps, for fileId, path and clientName. clientMachine is null on both sides and statusCommand is 0 on both, so set skips those two. When the task ends, path, clientName and fileId go back to null.

A second case is a pooled worker whose path is still "/old" from an earlier cacheFilePath call, while the submitting thread has path null. Today the task reads "/old". With the wrapper it reads null during the run, and afterwards the thread's "/old" comes back. The wrapper does not claim to clean up what earlier code left; it only restores the state it found. If the wrapped task calls cacheFilePath itself and changes the path without a bundle, the restore still writes back the saved value, because the restore closure sets saved whatever the current value is. So the task's own path does not leak past it either.

The snapshot holds the Long and String values, not the ThreadLocal objects, and those values are immutable, so sharing a snapshot between threads is safe. The same snapshot can also be applied many times, for example when one task fans out to several workers. Each apply builds its own bundle with capacity five, the same default that buildBundleCloseable uses.

Existing callers are unaffected. The set method, the close order, buildBundleCloseable, patchBlockPoolId, cacheFilePath and invalidFilePath all keep their behaviour, and the new members are purely additive. The class comment describes the thread-locals and the bundle, so it gains one sentence about snapshots and wrapping, which keeps it accurate.

A test should set the five values on one thread and run a wrapped Runnable and a wrapped Callable on a separate single-thread executor. It should check that the task sees the same values, and that after the task the worker thread is back to its previous values, including a non-null leftover path. It should also pin down that statusCommand reads 0 both inside and after the task when the source never set it, and that a Callable's return value and its thrown exception pass through unchanged.

@@ -5,14 +5,17 @@
  * value of each changed one, putting them back when closed, which suits try-with-resources. Block
  * pool ids may carry a file path after a comma: cacheFilePath splits such an id, stores the path
  * in the path thread-local and returns a block with the plain pool id, and invalidFilePath clears
- * that path.
+ * that path. A Snapshot from captureContext copies all five values of the current thread so that
+ * work handed to another thread can run under the same context; wrap does this for a task.
  */
 package org.apache.hadoop.hdfs;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.apache.hadoop.hdfs.protocol.ExtendedBlock;
 import org.slf4j.Logger;
@@ -35,6 +38,31 @@
 	            return 0L;
 	        }
 	    };
+	
+	    /**
+	     * Immutable copy of every context value of one thread, taken at one moment. Applying it on
+	     * another thread replaces all five values there, nulls included, until the returned bundle
+	     * is closed.
+	     */
+	    public static final class Snapshot {
+	        private final Long fileId;
+	        private final String path;
+	        private final String clientName;
+	        private final String clientMachine;
+	        private final Long statusCommand;
+	
+	        private Snapshot() {
+	            this.fileId = tls.fileId.get();
+	            this.path = tls.path.get();
+	            this.clientName = tls.clientName.get();
+	            this.clientMachine = tls.clientMachine.get();
+	            this.statusCommand = tls.statusCommand.get();
+	        }
+	
+	        public CloseableBundle apply() {
+	            return new CloseableBundle(5).setAll(this);
+	        }
+	    }
 	
 	    public static class CloseableBundle implements Closeable {
 	        private final ArrayList<Closeable> closeables;
@@ -62,6 +90,18 @@
 	            return this;
 	        }
 	
+	        /**
+	         * Sets all five context values from the snapshot in the order fileId, path, clientName,
+	         * clientMachine, statusCommand; as with set, only values that differ are restored on close.
+	         */
+	        public CloseableBundle setAll(Snapshot s) {
+	            return set(tls.fileId, s.fileId)
+	                    .set(tls.path, s.path)
+	                    .set(tls.clientName, s.clientName)
+	                    .set(tls.clientMachine, s.clientMachine)
+	                    .set(tls.statusCommand, s.statusCommand);
+	        }
+	
 	        @Override
 	        public void close() throws IOException {
 	            // Restores run in the reverse of the order the values were set.
@@ -78,6 +118,13 @@
 
     public static tls.CloseableBundle buildBundleCloseable() {
         return new tls.CloseableBundle(5);
+    }
+
+    /**
+     * Copies the context values of the calling thread, to be applied later on any thread.
+     */
+    public static tls.Snapshot captureContext() {
+        return new tls.Snapshot();
     }
 
     /**
@@ -114,4 +161,34 @@
     public static void invalidFilePath() {
         tls.path.set(null);
     }
+
+    /**
+     * Captures the caller's context now and returns a task that runs under it, restoring the
+     * running thread's own values when the task ends.
+     */
+    public static Runnable wrap(final Runnable task) {
+        final tls.Snapshot snapshot = captureContext();
+        return new Runnable() {
+            @Override
+            public void run() {
+                try (tls.CloseableBundle c = snapshot.apply()) {
+                    task.run();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        };
+    }
+
+    public static <T> Callable<T> wrap(final Callable<T> task) {
+        final tls.Snapshot snapshot = captureContext();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                try (tls.CloseableBundle c = snapshot.apply()) {
+                    return task.call();
+                }
+            }
+        };
+    }
 }
